A group in the group-chat list can give its name, code and member count, but it has no way to say whether it fits something the user typed. Any screen that narrows a long list would need its own comparison rules. We want groups to be searchable by name, code, notice and remark, ignoring case, full-width forms and extra spaces. Several words may match in different texts, but all must match. Narrowing a list should put the closest matches first, otherwise keep the list's order, and return everything for a blank keyword. Existing behaviour must not change.

The class describes one group as a selectable list item. It hands out a name, a code that doubles as the item id, and a member count through getCountGroupUser. None of that answers a question about typed text. A screen that wants to shorten its list has to fetch the strings and compare them itself, and two screens doing so would probably settle on slightly different rules. That is the gap I want to close.

The selection screen keeps its groups in a plain List of DialogGroupList, and the adapter labels each row with the name followed by the count in brackets. So the natural shape for the feature is something that takes such a list and a keyword and gives back such a list. I make that filterByKeyword, a static method on this class, with matchRank beneath it to judge one group. Both are public, because a caller that builds its own collection still benefits from the single-group answer.

I could let matchRank return a plain boolean, which would be enough for hiding rows. The trouble is ordering: when someone types the full name of a group, that group should not sit below ten others that merely mention the word in a notice. A small integer carries both facts, with RANK_NONE at -1 for no match and 0 to 3 for matches, lower being closer. Only RANK_NONE needs to be public, since callers otherwise just compare values.

The ranks follow how people look for a group. An exact name or exact code is 0, a name that starts with the keyword is 1, and a name that contains it is 2. Anything that needs the code, notice or remark to match is 3. I keep the member count out of it. The row may read "Design Team(12)", but the bracketed number is decoration added by the adapter, so typing "team(12)" finds nothing unless one of the texts really contains it.

Comparison needs a common form for both sides, and foldForSearch provides it. Lower-casing alone is not enough here: input methods for Chinese text easily produce full-width Latin letters and the ideographic space, and neither equals its ordinary counterpart. NFKC normalisation maps those to the plain characters, after which lower-casing and collapsing whitespace finish the job. I pass Locale.ROOT so the result does not depend on the device language, which matters for the letter I under a Turkish setting.

Take a group named "Design Team" with code "g100" and notice "Weekly sync". Today the object can return those strings and nothing more, and a caller's straightforward contains check for "team" against the name fails because of the capital T. With the new method, "design" gives 1, and "TEAM" gives 2 whether it is typed in ordinary or full-width letters. "G100" gives 0 through the code, and "budget" gives -1.

Several words need a decision. Requiring the whole phrase to appear in one text would make "team weekly" miss the group above, although both words describe it. So once the phrase as a whole is neither the name or code nor inside the name, I look at each word separately. Every word must be found somewhere, and if any of them is missing from the name the group drops to 3. "team weekly" therefore gives 3, while "team design" gives 2 because both words sit in the name.

For the secondary texts I join the folded code, notice and remark with a newline and search that one string. This cannot create false hits across a boundary, because folding turns every run of whitespace into a single space and the keyword is then split on spaces, so no word can contain a newline. It saves a separate loop over three strings and keeps the method short enough to read at once.

Notice and remark are probably null when the server omits them, and the name might be too. foldForSearch turns null into an empty string, so a missing text simply never matches a typed word. The same rule covers a null keyword, which then behaves like an empty or all-blank one. In that case matchRank returns RANK_EXACT for every group, meaning that nothing has been asked and nothing is ruled out.

For the ordering I prefer one bucket per rank over sorting with a comparator. A comparator would rate the same groups again and again, while buckets rate each group once and keep the incoming order within a rank without any further care. With the names "Old Design", "Design" and "Design Team" and the keyword "design", the ranks are 2, 0 and 1, so the result reads "Design", "Design Team", "Old Design". A blank keyword puts everything in the first bucket and so preserves the order completely.

The result is a new list, and the list passed in is left alone, so a screen can hold on to the full set and filter again on each keystroke. The elements are the same objects, not copies. That matters because the selection screen flips the check flag directly on the item: a group ticked in the narrowed list is still ticked when the full list comes back. Nothing about the flag influences matching, so a ticked group that does not match is left out like any other.

The feature adds only constants and methods, with no new instance state. Nothing further has to be read from JSON or carried between components, and the existing getters keep their results. The keyword is folded again for every group, which is a little wasteful, but the cost is tiny for the number of groups a person belongs to and I would sooner keep one entry point than add a second overload for folded text. The comment at the top of the file should mention the new ability, since it summarises what the class offers.

A test should pin the rank for each level, including an exact code and a hit that exists only in the remark. It should cover full-width letters, an ideographic space between words, a null notice, and a null or blank keyword returning the whole list in its old order. One case with words spread over name and notice and another with one word missing fix the all-words rule. Finally, the three "Design" names above check the ordering, together with an assertion that the input list is unchanged and that the returned elements are the same instances.

@@ -3,6 +3,8 @@
  * The IVerticalCommonModel methods expose the group as a selectable list item, and writeToParcel
  * with the Parcel constructor moves it between components. Every item reports type 2 and uses its
  * dialog code as both code and item id, matching the group case of ConversationModel.
+ * Groups can also be searched by a typed keyword: matchRank rates one group, and filterByKeyword
+ * returns the matching groups of a list, closest first.
  */
 package com.huawei.beegrid.chat.model.send;
 
@@ -13,8 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.beegrid.chat.adapter.intf.IVerticalCommonModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class DialogGroupList extends DialogGroupBase implements IVerticalCommonModel {
+
+    /**
+     * Returned by matchRank when the keyword does not match the group.
+     */
+    public static final int RANK_NONE = -1;
+
+    // Closest match first. filterByKeyword uses these values as bucket positions.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_DETAIL = 3;
 
     /**
      * There is no setter, so this count comes only from JSON or from a Parcel.
@@ -71,6 +89,36 @@
 
     public int getCountGroupUser() {
         return countGroupUser;
+    }
+
+    /**
+     * Rates how closely this group matches a typed keyword. A lower value is a closer match, and
+     * RANK_NONE means no match. Case, full-width forms and extra spaces are ignored. Every word
+     * must occur in the name, code, notice or remark. A blank keyword matches every group equally.
+     */
+    public int matchRank(String keyword) {
+        String typed = foldForSearch(keyword);
+        String name = foldForSearch(getName());
+        String code = foldForSearch(getCode());
+        if (typed.isEmpty() || typed.equals(name) || typed.equals(code)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        // Folded words never contain a line break, so no word can match across two texts.
+        String details = code + "\n" + foldForSearch(notice) + "\n" + foldForSearch(remark);
+        int rank = RANK_NAME_PART;
+        for (String word : typed.split(" ")) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!details.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_DETAIL;
+        }
+        return rank;
     }
 
     @Override
@@ -86,6 +134,30 @@
                 ", createTime=" + createTime +
                 ", joinType=" + joinType +
                 '}';
+    }
+
+    /**
+     * Returns the groups that match the keyword in a new list, closest match first. Groups of the
+     * same rank keep their order. The elements are the same objects, so a selection made in the
+     * result also shows in the list passed in.
+     */
+    public static List<DialogGroupList> filterByKeyword(List<DialogGroupList> groups,
+                                                        String keyword) {
+        List<List<DialogGroupList>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_DETAIL; rank++) {
+            buckets.add(new ArrayList<DialogGroupList>());
+        }
+        for (DialogGroupList group : groups) {
+            int rank = group.matchRank(keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(group);
+            }
+        }
+        List<DialogGroupList> result = new ArrayList<>();
+        for (List<DialogGroupList> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     // ==================================================
@@ -143,4 +215,20 @@
             return new DialogGroupList[size];
         }
     };
+
+    // ==================================================
+    // 关键字搜索的辅助方法
+    // ==================================================
+
+    /**
+     * Brings a text into the form used for comparison. NFKC turns full-width letters and the
+     * ideographic space into their ordinary forms. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
